Error banners on the profile overview screen get in each other's way. If a second error arrives while one is showing, it overwrites the first, then vanishes early when the first one's three seconds run out. Every distinct error should get its full three seconds, in order of arrival, without repeating a message already showing or waiting. Users should be able to tap an error away and see the next. Errors not yet finished should survive the activity being recreated. Once the errors are over, the area holding the banner must return to exactly where it was.

Today showError hands the message straight to showErrorBanner, which writes it into errorMessage, makes errorContainer visible and posts an anonymous callback 3000 ms ahead that sets the container to GONE. Nothing records that a banner is already up, and nothing can cancel a callback once it is posted. One error at a time works; two close together do not, because the first callback hides whatever is on screen when it fires.

Take error A at 0 ms and error B at 1000 ms. Under the present lines B replaces A's text at 1000 ms, so A is readable for one second. A's callback then runs at 3000 ms and hides B, which had two seconds. If a third error C arrives at 3500 ms, B's callback hides it at 4000 ms, after half a second. With the new lines A holds the banner from 0 to 3000 ms, B from 3000 to 6000 ms and C from 6000 to 9000 ms.

The smallest repair is to keep one callback and cancel it whenever a new message comes in. That gives the newest error its full time, but it still throws the older one away, and for errors that is the wrong loss: the first failure is often the one that explains the rest. So I want a queue. The head is the message on screen, the others wait behind it, and the queue is empty exactly while the banner is hidden. That last rule lets the queue itself answer whether something is showing, without a separate flag that could drift.

The callback becomes a single Runnable field, errorTimeout, so it can be removed by reference. Both ways of ending a message go through showNextError: the timeout and a tap on the container. It removes the pending callback, takes the head off, and either shows the new head with a fresh 3000 ms or hides the banner. Removing the callback first matters for the tap. Without it, dismissing A at 1000 ms would bring B up, and A's old timeout would cut B off at 3000 ms, which is the same fault in another form.

Taps have a small race of their own. A click can be delivered just after the timeout has emptied the queue, and then there is nothing left to advance. showNextError therefore returns when the head it takes off is null, so a late tap neither hides nor moves anything a second time. A click that lands just after the next message appears does dismiss that message, which I accept as the ordinary meaning of tapping what is on screen.

Queueing brings one new risk: the same text arriving several times. If three requests fail with an identical message, a plain queue would hold the same words up for nine seconds. Under the present code a repeat just rewrites the same text, so the user sees one banner that goes away with the first callback. I keep that impression by ignoring a message that is already on screen or waiting. Once it has been shown and dismissed, the same text is accepted again as a new error.

There is a second defect in the same function. It saves the parent's translationX and translationY, but the callback writes those values back to x and y. On a View, x is the left edge plus the translation, so the two agree only when the parent is laid out at 0, 0. For a parent whose top is 48 and whose translation is zero, the callback sets y to 0, which makes translationY minus 48, and the parent ends up 48 pixels above its place. Writing the saved values back to the translation properties leaves translationY at 0 and y at 48.

The moment of saving matters too once messages come in a run. The saved position has to be the one from before the first error, and it should be restored only after the last. So queueError records it only when the queue goes from empty to one message, and the hiding branch of showNextError puts it back. Messages in between change only the text and the timer.

showErrorBanner is private, and showError passes it an offset of 0, 0. Always supplying the same array makes the nullable parameter and its branches dead weight, so I drop the parameter and set the translation to zero directly. The parent still sits at no translation while an error is up, as it does now. The safe cast to ViewGroup stays, in one small accessor, so a container without such a parent simply moves nothing.

Recreation is the next gap. The message lives only in a view's text and visibility, so a new activity instance starts with the banner hidden. Keeping a queue would make that worse, because waiting messages would be lost as well. I save the queue as a string list in onSaveInstanceState and feed it back through queueError in onRestoreInstanceState. The head gets a fresh three seconds rather than its remainder, which is simpler and kinder to someone who has just turned the device. Whether rotation really recreates this activity still has to be checked in the manifest, but recreation after process death is covered in any case.

The old instance also needs tidying. A callback posted on an attached view can outlive the activity by up to three seconds, and now it would go on working through the queue against a dead layout. onDestroy removes it and clears the queue. Saving happens before destruction, so nothing meant to be restored is lost by this.

ProfileOverviewActivityV20 extends this class, has a binding of its own and overrides showError, getRootView and the success banner functions. Its errors probably never reach the base queue. That is why the saving and destroying code does something only when the queue has messages: otherwise closing that screen could inflate the base layout just to remove a callback that was never posted. The signature of showError stays as it is, so the override still compiles, and all new members apart from the three lifecycle overrides are private and cannot clash with it.

I considered emptying the queue when the user moves to another screen, since an error may belong to the one just left. I decided against it. A fragment may well raise an error and then navigate, and dropping the message there would hide a failure that is shown today. Keeping it is the smaller change in behaviour, and with the tap a user who does not care can get rid of it at once.

Tests should drive the main looper's clock. Two different errors a second apart should show the first until 3000 ms and the second until 6000 ms; a tap at 1000 ms should bring up the second and leave it there until 4000 ms. A repeated message should give one banner of three seconds. A parent laid out away from 0, 0 should have the same x and y before and after a run of errors. Recreating the activity with two messages queued should show both again in order, and a single error with nothing else going on should look as it does now.

@@ -10,6 +10,7 @@
  */
 package com.ixvoza.mobile.securenet.features.convergent.redesignv2.profileoverview
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +20,7 @@
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.GenericEntity
 import com.ixvoza.mobile.securenet.features.httpconnector.calls.entities.convergent.user.UserEntity
 import com.wsandroid.suite.vodaemea.R
+import java.util.ArrayDeque
 import javax.inject.Inject
 import sichern.AddMsisdnFragment
 import sichern.AssignSimUserAssignedFragment
@@ -65,6 +67,19 @@
 
     private var banner: SuccessBanner? = null
 
+    /**
+     * Error messages in order of arrival: the first one is on screen, the others wait behind it.
+     * Empty exactly while the error banner is hidden. Touched only from the main thread.
+     */
+    private val errorMessages = ArrayDeque<String>()
+
+    /**
+     * Translation the error banner's parent had before the first of a run of errors was shown.
+     */
+    private var errorHostTranslation = floatArrayOf(0f, 0f)
+
+    private val errorTimeout = Runnable { showNextError() }
+
     private val pendingKeys = PrefModel()
 
     /**
@@ -97,6 +112,29 @@
     private lateinit var profile: GenericEntity
     private var viewDetailsFlag: Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorMessages.isNotEmpty()) {
+            outState.putStringArrayList("profileoverview_pending_errors", ArrayList(errorMessages))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The message that was on screen comes first again and gets its full time anew.
+        savedInstanceState.getStringArrayList("profileoverview_pending_errors")?.forEach { queueError(it) }
+    }
+
+    override fun onDestroy() {
+        // With no error queued there is no callback to remove, and the binding is left alone: a
+        // subclass with its own layout may never have inflated it.
+        if (errorMessages.isNotEmpty()) {
+            binding.errorBanner.errorContainer.removeCallbacks(errorTimeout)
+            errorMessages.clear()
+        }
+        super.onDestroy()
+    }
+
     override fun initViews() {
 
     }
@@ -210,9 +248,8 @@
     override fun showBannerMessage(bannerMessage: String) = showBanner(bannerMessage)
 
     override fun showError(errorMessage: String) {
-        // An offset of 0, 0 places the banner's parent at no translation for the 3 seconds it
-        // shows.
-        showErrorBanner(errorMessage, intArrayOf(0, 0))
+        // Shown at once when no other error is up, otherwise after the ones already waiting.
+        queueError(errorMessage)
     }
 
     override fun showEditWifiDevice(deviceUserAssigned: DeviceUserAssigned) {
@@ -318,36 +355,58 @@
         banner?.show()
     }
 
-    private fun showErrorBanner(errorMsg: String, errorBannerPosition: IntArray?) {
+    /**
+     * The view that is moved for the error banner; null when the container has no such parent, and
+     * then nothing moves.
+     */
+    private val errorHost: ViewGroup?
+        get() = binding.errorBanner.errorContainer.parent as? ViewGroup
+
+    private fun queueError(errorMsg: String) {
+        // A message that is on screen or already waiting is not queued a second time.
+        if (errorMessages.contains(errorMsg)) {
+            return
+        }
+        errorMessages.addLast(errorMsg)
+        if (errorMessages.size == 1) {
+            // First of a run: remember where the parent was, then show it at no translation.
+            errorHost?.let {
+                errorHostTranslation = floatArrayOf(it.translationX, it.translationY)
+                it.translationX = 0f
+                it.translationY = 0f
+            }
+            showErrorBanner(errorMsg)
+        }
+    }
+
+    private fun showErrorBanner(errorMsg: String) {
         with(binding.errorBanner) {
             errorMessage.text = errorMsg
             errorMessage.contentDescription = errorMsg
             errorContainer.visibility = View.VISIBLE
-            // The container's parent is the view that is moved; without a parent the saved
-            // position is 0, 0 and nothing moves.
-            val cv = (errorContainer.parent as? ViewGroup)
-            // remember where the container was before moving it
-            val errorContainerInitialPosition = if (cv != null) {
-                floatArrayOf(cv.translationX, cv.translationY)
-            } else {
-                floatArrayOf(0f, 0f)
-            }
-            if (errorBannerPosition != null) {
-                cv?.translationX = errorBannerPosition[0].toFloat()
-                cv?.translationY = errorBannerPosition[1].toFloat()
-            }
-
-            // After 3000 ms the parent's x and y are set from the saved values and the container
-            // is hidden; the reset runs only when an offset was given.
-            errorContainer.postDelayed({
-
-                if (errorBannerPosition != null) {
-                    cv?.x = errorContainerInitialPosition[0]
-                    cv?.y = errorContainerInitialPosition[1]
-                }
-
-                errorContainer.visibility = View.GONE
-            }, 3000L)
+            errorContainer.setOnClickListener { showNextError() }
+            errorContainer.postDelayed(errorTimeout, 3000L)
+        }
+    }
+
+    /**
+     * Ends the error on screen, by timeout or tap, and shows the next one or hides the banner.
+     */
+    private fun showNextError() {
+        val errorContainer = binding.errorBanner.errorContainer
+        // After a tap the timeout is still pending and would cut the next message short.
+        errorContainer.removeCallbacks(errorTimeout)
+        // A tap can still arrive after the last message has gone.
+        if (errorMessages.pollFirst() == null) {
+            return
+        }
+        val nextMessage = errorMessages.peekFirst()
+        if (nextMessage != null) {
+            showErrorBanner(nextMessage)
+        } else {
+            errorContainer.visibility = View.GONE
+            errorHost?.translationX = errorHostTranslation[0]
+            errorHost?.translationY = errorHostTranslation[1]
         }
     }
 
